The socket test tool can send and show data as text or as hex, but its tests cover only part of that. The secure connection carries one line of text towards the peer and nothing back. The UDP client sends text only, and a rejected hex message is checked by its status text, not by what reaches the peer. Please have the tests exchange text and hex in both directions for the TCP server, TCP client and SSL client, check hex from the UDP client, and confirm that invalid hex sends nothing. Every existing check must stay.

The class comment promises that each role exchanges a message with a socket of the test, and in places the tests deliver little more than that. A tool whose purpose is to move arbitrary bytes needs both of its formats tried, and for a connection it needs both directions tried as well. The weakest spot is the secure connection: after the trust prompt is answered, the dialog sends "over tls", the peer reads one line, and the test is over.

That limit comes from how the peer is built. The task submitted to the executor accepts the socket, reads one line and returns it, all inside a try-with-resources block, so the socket closes as soon as the line is read. The future holds a string and the test thread never gets the connection. Nothing can be written back to the dialog, and no second message can be read, however much the test might want to.

The need for a second thread is real, though. The trust prompt is modal, and the test thread has to press "Yes" while the server side of the handshake is in progress. What must run elsewhere is the accept and the handshake, not the whole conversation. So I let the task accept the connection, call startHandshake explicitly and hand the live socket back. Without the explicit call, the server side would not negotiate until somebody first read from or wrote to the socket, and the dialog would be left waiting for its certificate.

The alternative is to keep the conversation inside the task: read a line, write a reply, read the bytes, write again. That would need the task to return several results, and it would have to coordinate with the test thread, which selects the format in the dialog before each reply. With the socket in the test thread, the steps read in the order they happen, the same way as in the plain TCP client test.

With the socket in hand, the secure test sends "over tls" and reads it as before, then writes "back over tls" and waits for "R: back over tls" in the messages. It then sends FF01000000 as hex and expects exactly the bytes FF, 01, 00, 00, 00, and finally writes 01 02 and waits for "R: 0x0102". Under the present lines the first of these four steps is the only one that takes place. A secure agent that never read its input would pass today and would fail with the new steps.

Format selection matters for the incoming side. The comment in the hex client test says that the two bytes show as 0x0102 with hex still selected, so the display follows the selected button. A small helper named receive therefore clicks the format first, writes the data second and waits for the expected line last. Writing first would leave a race between the dialog's reader and the click.

Reading is shared in two further helpers. readLine builds a fresh BufferedReader on the socket each time, and such a reader can swallow bytes beyond the line it returns. That is harmless as long as the dialog's next message goes out only after the line has been read, which is how every caller uses it, and the comment on the helper states the condition. readBytes uses readFully, so a packet that arrives in pieces is still collected whole, and too few bytes end in the socket's timeout.

For the plain TCP roles I add two tests: the server exchanging hex bytes and the client exchanging text. I keep them separate from the existing tests so that a failure names the role and the format at once. In the server test the peer speaks first. Once its bytes appear as "R: 0x0102", the server has certainly accepted the connection, so the answer has somewhere to go and no check of the status text is needed.

The invalid hex case deserves a sharper check. Today the test sends "G0" and compares the status with " Invalid conversion from Text to Hex !", while its comment claims that this happens instead of sending. Nothing looks at the peer. If the dialog showed that status and still wrote a byte, the test would pass.

I do not want to prove the absence of data by waiting for a timeout, because that costs five seconds on every successful run. Sending a valid message afterwards does the job better. After "G0" the test sends "0304" and reads two bytes. If nothing leaked, they are 03 and 04. If a stray 00 had gone out for "G0", the peer would read 00 and 03, and the comparison would fail.

That check also relies on hex messages going out without any added line ending. The present comment says that "4142430A" is sent as four bytes, so that is the stated behaviour. If an ending were appended after FF01000000, the present test would not notice it, since it reads five bytes and stops. The following read of 03 04 would, and I consider that a useful side effect.

The UDP client test has a similar blind spot. It trims the received text, which suggests that text messages probably carry a line ending, and it never sends hex. I keep the trimmed comparison for "to udp" and add a hex message, FF01000000, compared as a whole array. Datagrams preserve their length, so five expected bytes means exactly five; a trailing newline or a high byte mangled by text encoding would show up. The comparison needs the data cut to the received length, because the buffer holds 100 bytes, and each receive gets its own packet, so a short first datagram cannot influence the second.

I leave out replies to the UDP client. Whether that role listens for answers at all still has to be checked, and a test should not invent the behaviour. For the same reason the incoming hex samples stay with 01 02, a value whose display the client test already pins down, rather than a byte whose formatting I would be guessing.

Timeouts need some care, because the test thread now performs reads that used to sit behind a future with a five-second limit. Fetching the accepted socket keeps that limit, and the socket then gets a read timeout of 5000 milliseconds, as do the sockets in the two new tests. A dialog that stops answering therefore fails the test instead of hanging the run. Closing the accepted socket moves to a try-with-resources block around the exchange, the executor is still shut down afterwards, and the class comment is brought in line with what the tests now exchange.

@@ -27,6 +27,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -34,6 +35,7 @@
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
@@ -47,7 +49,9 @@
 
 /**
  * The socket test tool as its main opens it: a TCP server and client, an SSL client and a UDP
- * server and client, each exchanging a message with a socket of the test.
+ * server and client, each exchanging messages with a socket of the test. The TCP and SSL
+ * connections carry text and hex in both directions; over UDP the server shows both formats and
+ * the client sends both.
  */
 public class SocketTestDialogTest {
 
@@ -107,6 +111,39 @@
 		});
 	}
 
+	/**
+	 * Writes the data from the test's side and waits until the dialog shows it. The format is
+	 * clicked before the write, because the dialog shows data in the format selected when it
+	 * arrives.
+	 */
+	private static void receive(JRadioButton format, Socket peer, byte[] data, String shown) throws Exception {
+		edt(() -> format.doClick());
+		peer.getOutputStream().write(data);
+		waitReceived(shown);
+	}
+
+	/**
+	 * The next line the dialog sent. The reader may take in bytes beyond that line, so the dialog
+	 * must send its next message only after this returns.
+	 */
+	private static String readLine(Socket peer) throws Exception {
+		return new BufferedReader(new InputStreamReader(peer.getInputStream(), StandardCharsets.UTF_8)).readLine();
+	}
+
+	/** Exactly the next count bytes the dialog sent, even if they arrive in pieces. */
+	private static byte[] readBytes(Socket peer, int count) throws Exception {
+		byte[] packet = new byte[count];
+		new DataInputStream(peer.getInputStream()).readFully(packet);
+		return packet;
+	}
+
+	/** The next datagram the dialog sent, cut to the length that arrived. */
+	private static byte[] nextDatagram(DatagramSocket peer) throws Exception {
+		DatagramPacket packet = new DatagramPacket(new byte[100], 100);
+		peer.receive(packet);
+		return Arrays.copyOf(packet.getData(), packet.getLength());
+	}
+
 	private static void waitReceived(String line) throws Exception {
 		// Received data appears in the message area as a line starting with "R: ".
 		waitUntil("\"" + line + "\" in the messages", 5000, () -> edt(() -> ui.getTaReceivedMessages().getText()).contains(line));
@@ -126,6 +163,33 @@
 
 			send(ui.getRbAscii(), "hello client");
 			assertEquals("hello client", in.readLine());
+		}
+	}
+
+	@Test
+	public void tcpServerExchangesHexBytes() throws Exception {
+		int port = freePort();
+		start(ui.getRbServer(), ui.getRbTcp(), port);
+		try (Socket client = new Socket("127.0.0.1", port)) {
+			client.setSoTimeout(5000);
+			// The client speaks first: once its bytes are shown the server has accepted it, so the
+			// answer has a connection to go to.
+			receive(ui.getRbHex(), client, new byte[] { 0x01, 0x02 }, "R: 0x0102");
+			send(ui.getRbHex(), "FF01000000");
+			assertArrayEquals(new byte[] { (byte) 0xFF, 1, 0, 0, 0 }, readBytes(client, 5));
+		}
+	}
+
+	@Test
+	public void tcpClientExchangesText() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			start(ui.getRbClient(), ui.getRbTcp(), server.getLocalPort());
+			try (Socket peer = server.accept()) {
+				peer.setSoTimeout(5000);
+				receive(ui.getRbAscii(), peer, "hello client\n".getBytes(StandardCharsets.UTF_8), "R: hello client");
+				send(ui.getRbAscii(), "hello server");
+				assertEquals("hello server", readLine(peer));
+			}
 		}
 	}
 
@@ -153,12 +217,13 @@
 
 		try (ServerSocket server = context.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			ExecutorService peer = Executors.newSingleThreadExecutor();
-			// The accept and read run on another thread, so the TLS handshake can proceed while
-			// the test thread answers the dialog's trust prompt.
-			Future<String> line = peer.submit(() -> {
-				try (Socket client = server.accept()) {
-					return new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8)).readLine();
-				}
+			// The accept and the TLS handshake run on another thread, so they can proceed while
+			// the test thread answers the dialog's trust prompt. The handshake is started here
+			// because the socket would otherwise wait for its first read or write.
+			Future<Socket> accepted = peer.submit(() -> {
+				SSLSocket client = (SSLSocket) server.accept();
+				client.startHandshake();
+				return client;
 			});
 			// Queued rather than waited for, because Start opens a modal prompt asking whether to
 			// trust the server's certificate.
@@ -174,8 +239,16 @@
 			// then does the connection finish.
 			assertTrue(answer("Yes").contains("Common Name: recorder.test"));
 			waitUntil("the secure connection", 5000, () -> "Stop".equals(edt(() -> ui.getBtnStart().getText())));
-			send(ui.getRbAscii(), "over tls");
-			assertEquals("over tls", line.get(5, TimeUnit.SECONDS));
+			try (Socket client = accepted.get(5, TimeUnit.SECONDS)) {
+				client.setSoTimeout(5000);
+				send(ui.getRbAscii(), "over tls");
+				assertEquals("over tls", readLine(client));
+				receive(ui.getRbAscii(), client, "back over tls\n".getBytes(StandardCharsets.UTF_8), "R: back over tls");
+				// The same connection then carries bytes that are no text, again both ways.
+				send(ui.getRbHex(), "FF01000000");
+				assertArrayEquals(new byte[] { (byte) 0xFF, 1, 0, 0, 0 }, readBytes(client, 5));
+				receive(ui.getRbHex(), client, new byte[] { 0x01, 0x02 }, "R: 0x0102");
+			}
 			peer.shutdown();
 		}
 	}
@@ -189,15 +262,17 @@
 				// "4142430A" is sent as four bytes, the text ABC and a newline, so readLine
 				// returns "ABC".
 				send(ui.getRbHex(), "4142430A");
-				assertEquals("ABC", new BufferedReader(new InputStreamReader(peer.getInputStream(), StandardCharsets.UTF_8)).readLine());
+				assertEquals("ABC", readLine(peer));
 				send(ui.getRbHex(), "FF01000000");
-				byte[] packet = new byte[5];
-				new DataInputStream(peer.getInputStream()).readFully(packet);
-				assertArrayEquals(new byte[] { (byte) 0xFF, 1, 0, 0, 0 }, packet);
+				assertArrayEquals(new byte[] { (byte) 0xFF, 1, 0, 0, 0 }, readBytes(peer, 5));
 				// "G0" isn't valid hex, so the status reports the failed conversion instead of
 				// sending.
 				send(ui.getRbHex(), "G0");
 				assertEquals(" Invalid conversion from Text to Hex !", edt(() -> ui.getLblStatusText().getText()));
+				// The next valid message must be the next thing to arrive; a byte sent for "G0"
+				// would come before it.
+				send(ui.getRbHex(), "0304");
+				assertArrayEquals(new byte[] { 3, 4 }, readBytes(peer, 2));
 				peer.getOutputStream().write(new byte[] { 0x01, 0x02 });
 				// With hex still selected, the two received bytes are shown as 0x0102.
 				waitReceived("R: 0x0102");
@@ -230,9 +305,10 @@
 			peer.setSoTimeout(5000);
 			start(ui.getRbClient(), ui.getRbUdp(), peer.getLocalPort());
 			send(ui.getRbAscii(), "to udp");
-			DatagramPacket packet = new DatagramPacket(new byte[100], 100);
-			peer.receive(packet);
-			assertEquals("to udp", new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8).trim());
+			assertEquals("to udp", new String(nextDatagram(peer), StandardCharsets.UTF_8).trim());
+			// Hex is compared untrimmed: the datagram must hold these five bytes and no more.
+			send(ui.getRbHex(), "FF01000000");
+			assertArrayEquals(new byte[] { (byte) 0xFF, 1, 0, 0, 0 }, nextDatagram(peer));
 		}
 	}
 }
